Fetching a single mood always writes the server's copy into the local store and deletes any local mood with the same xid. Sometimes a screen only needs to show a mood, for example one shared by someone else, and should leave local data alone. Callers should be able to fetch a mood without storing it, while existing callers keep today's replace-and-save behaviour.

Today GetMoodRequest has one job in parseBody. It turns the body into a Response of Mood and returns false when either part is null. If it parses, it looks up any local mood with the same xid through Mood.getEvent and deletes it, saves res.data, and hands the result to setResult. Every fetch therefore changes the database. For a screen that only wants to display a mood that is fine if the mood already belongs to the user. If the mood is someone else's, or the screen is only previewing it, the fetch still puts a row into the local store that nobody asked for. If a local copy with that xid exists, it is overwritten even when the caller only wanted to look.

I want the caller to choose whether the fetched mood is persisted. The smallest way is a boolean passed when the request is built. The existing three-argument constructor must stay, because the review screen builds the request with a context, an xid and a listener, and it should keep getting exactly what it gets now. So that constructor delegates to a new four-argument one with saving turned on. Another option is a setter called after construction. A constructor argument keeps the field final, though, and fixes the choice before the request is enqueued, so it cannot change while the task runs. A subclass that overrides parseBody would repeat the whole parse for one branch, so I rule that out too.

In parseBody only the delete-and-save block moves under the flag. Parsing, the null checks that return false, and setResult stay outside it. That way the listener gets the same Mood object either way, and a bad body fails the same way either way. With saving off, res.data is a freshly parsed object that is never saved, so nothing in the store points at it. I expect code that later calls save on it to work as today, but that still needs checking against how Mood tracks its row. The file header says GetMoodRequest replaces any local mood with the same xid. That is now only the default, so I update the sentence. PostMoodRequest is not affected.

Take moodXid "abc" with a local mood whose xid is "abc", and a server reply whose data also has xid "abc". Today, and with the three-argument constructor afterwards, the local row is deleted, the server copy is saved, and the listener receives it. With the new constructor and false, the local row stays untouched, nothing is saved, and the listener still receives the server copy. If no local mood exists, the default path inserts one row and the non-saving path inserts none.

A test should pin down three things. The default constructor still replaces the local row. Passing false leaves the row count and the existing row unchanged while the listener still receives the parsed mood. A body without data still makes parseBody return false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends mood entries to the server and mirrors the server's copy into the local store.
- * GetMoodRequest fetches one mood by xid and replaces any local mood with the same xid.
+ * GetMoodRequest fetches one mood by xid and, unless asked to leave the local store alone,
+ * replaces any local mood with the same xid.
  * PostMoodRequest reads a local mood and stamps it with this request's requestId inside a database
  * transaction. It then posts the mood's fields as form pairs, and on reply swaps the local row for
  * the server's version.
@@ -30,9 +31,20 @@
 
         private String moodXid;
 
+        /**
+         * When false, the fetched mood is handed to the listener without touching the local store.
+         */
+        private final boolean saveLocally;
+
         public GetMoodRequest(Context packageContext, String moodXid, OnTaskResultListener<Mood> listener) {
+            this(packageContext, moodXid, true, listener);
+        }
+
+        public GetMoodRequest(Context packageContext, String moodXid, boolean saveLocally,
+                              OnTaskResultListener<Mood> listener) {
             super(packageContext, 0, listener);
             this.moodXid = moodXid;
+            this.saveLocally = saveLocally;
         }
 
         @Override
@@ -51,12 +63,14 @@
             Response<Mood> res = Response.getBuilder(Mood.class).createFromJson(body);
             if (res == null || res.data == null)
                 return false;
-            // Deletes any local copy with the same xid before saving, so the server version
-            // replaces it rather than sitting beside it.
-            Mood mood = Mood.getEvent(res.data.xid);
-            if (mood != null)
-                mood.delete();
-            res.data.save();
+            // When saving locally, deletes any local copy with the same xid before saving, so the
+            // server version replaces it rather than sitting beside it.
+            if (saveLocally) {
+                Mood mood = Mood.getEvent(res.data.xid);
+                if (mood != null)
+                    mood.delete();
+                res.data.save();
+            }
             setResult(res.data);
             return true;
         }
